The profile-completion wizard loses the user's place whenever its page is recreated, for example after a rotation or a switch to dark mode. Someone who has already picked a date, a time and a city is sent back to the birthday date and has to walk through the steps again, although the earlier answers are still held in memory. The page should reopen on the step the user had reached, with the indicator matching. A fresh launch should still open on the date step, and so should a recreation in which the earlier answers are gone. Back navigation must not change.

The wizard keeps its position in the private field step, and that field belongs to one activity instance. When the system recreates the page, a new instance starts with step = 3. Then onViewBindingCreated puts the date fragment into flContainer and calls setStep(0). The savedInstanceState parameter is available at that point, but the lines that choose the opening step do not look at it. The position is therefore lost on every recreation, whatever the user had done before.

The answers themselves have a longer life than the position. The view model is obtained through viewModels, so it survives a configuration change such as a rotation, a locale change or a theme switch. After such a change the stored birthday, city and gender are still in memory, yet the user is looking at the first step. Nothing is really missing except one integer, and that is why the restart looks arbitrary to the user.

The FragmentManager does restore its own fragments after a recreation, so for a moment flContainer may belong to the fragment of the old step. The unconditional replace with createDateFragment() then throws that fragment out. One option is to skip the replace when savedInstanceState is not null and only repair the indicator. I decide against that, because the restored fragment works from the arguments of its first creation, and the activity's own references to its fragments would stay null.

Rebuilding the fragment of the saved step from the view model is more consistent with how this page already behaves. In finishActivity, every backward move creates a new fragment and replaces the current one, and the header comment describes this as rebuilding from the view model's stored values. A recreation can follow the same rule. The price is that input not yet confirmed on the current step is not carried over by this page, but the present code discards that fragment as well.

For the integer, I use the instance state bundle: onSaveInstanceState writes step, and the new instance reads it back. A field in the view model would also survive a rotation, but the position is a matter for the page, and the bundle is already handed to onViewBindingCreated. With the bundle, this file is the only one that has to change. The key is a private constant in the companion object, with a name long enough that it is unlikely to collide with a key used by a base class.

The bundle also survives something the view model normally does not, which is the death of the process. In that case the saved step could be 3 while the view model is new and empty. Opening the gender step then would be harmful, because the user could submit a profile without a chosen birthday or city. So the saved step cannot be trusted alone, and it needs a sign that the answers are still there.

The view model already has such a sign in isSaved, which is set once the date step is confirmed. Every step after the date step lies behind that confirmation, so a surviving view model has isSaved true whenever the saved step is 1, 2 or 3. A new view model should start with isSaved false, and this is worth a quick check in its class. When isSaved is false, the page opens on step 0, which is what it does today.

I also consider writing the answers into the bundle, so that even process death would keep the user's place. That would mean duplicating the birthday, city, time zone, description and gender here, together with their types and defaults, and keeping them in line with the view model. If that is ever wanted, the view model is the better home for it. For this need, starting over when the answers are gone is safe and easy to understand.

Restoring needs a mapping from a step index to its fragment, and today that mapping exists only in pieces, as separate branches in finishActivity and as pairs of calls in onViewBindingCreated and the event handlers. Each branch repeats the same transaction with a different create function and a different setStep call. Adding another set of branches for the restore would invite the two to drift apart. I therefore put the mapping in one function, showStep, which builds the fragment, replaces the content of flContainer and then calls setStep. It declares its local as Fragment, which is the one new import.

With that function in place, finishActivity becomes a choice between two cases. At step 0 it calls super.finishActivity(), as before. Otherwise it shows step - 1: from 1 it shows the date step, from 2 the time step and from 3 the city step, which are exactly the targets of the present branches. The transaction still uses commitAllowingStateLoss, and setStep still runs after it. The event handlers that move the wizard forward can stay as they are, since their transitions are not part of this problem.

Take a user on the city step who rotates the device. The step is 2 and isSaved is true. Under the present lines, the new instance shows the date fragment and setStep(0) selects the first dot. Under the new lines, the bundle holds 2, restoredStep returns 2, and showStep(2) creates the city fragment and selects the third dot. A back press from there leads to step 1, the time fragment, just as it would have done without the rotation.

Now take the same user, but with the process killed in the background. The bundle again holds 2, while isSaved is false in the new view model. The present lines open the date step, and the new lines do so too, because restoredStep returns 0 before it reads the bundle. A fresh launch has a null bundle and also gives 0. The program starts this activity by its class, and an existing test builds it with Robolectric's setup(), so both should still begin on the date step.

A few details remain. A user who has gone back to the date step has a saved step of 0 and stays there after a recreation. If the page is recreated while a profile update is running, the user now sees the gender step instead of the date step, which fits what is happening better. Two comments become false with this change: the one saying that the wizard always opens on the date step, and the one on step saying that onViewBindingCreated resets it to 0. Both need new wording, and the header should mention the restore.

A test should confirm the date and time, recreate the activity, and check that the city fragment is in flContainer and that only the third dot is selected. It should then go back once and expect the time fragment. A second case should pass a bundle with a saved step to an activity whose view model is new, and expect the date step. A third should start without a bundle and expect the date step as well. Walking back from step 3 to 0 and then closing the page would guard the rewritten finishActivity.

@@ -5,11 +5,14 @@
  * and swaps in the next fragment. The gender event starts the profile update, and a true value
  * from updateSuccessFlow shows a toast, posts a result event and closes the page. Back presses
  * walk the steps in reverse, rebuilding each earlier fragment from the view model's stored values.
+ * The current step is kept in the instance state, so a page recreated by a configuration change
+ * reopens on the step it had reached, as long as the view model still holds the earlier answers.
  */
 package com.biz.me.user.edit
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import base.widget.activity.BaseMixToolbarVBActivity
 import base.widget.toast.ToastUtil
@@ -55,8 +58,8 @@
     private val viewModel by viewModels<VokoEditPerfectMainProfileViewModel>()
 
     /**
-     * Step index from 0 (date) to 3 (gender); onViewBindingCreated resets this starting value to
-     * 0.
+     * Step index from 0 (date) to 3 (gender); onViewBindingCreated replaces this starting value
+     * with 0 on a fresh launch, or with the saved step when the page is recreated.
      */
     private var step = 3
 
@@ -64,32 +67,32 @@
     // 逐步返回上一步，第一步时关闭页面
     override fun finishActivity() {
         // At step 2 (city), back rebuilds the time fragment and sets step 1; only step 0 closes
-        // the page. Replacement uses commitAllowingStateLoss, so the swap does not throw if it
-        // runs after the state has been saved.
-        when (step) {
-            0 -> super.finishActivity()
-            1 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContainer, createDateFragment())
-                    .commitAllowingStateLoss()
-                setStep(0)
-            }
-
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContainer, createTimeFragment())
-                    .commitAllowingStateLoss()
-                setStep(1)
-            }
-
-            3 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.flContainer, createCityFragment())
-                    .commitAllowingStateLoss()
-                setStep(2)
-            }
-
-        }
+        // the page.
+        if (step == 0) {
+            super.finishActivity()
+        } else {
+            showStep(step - 1)
+        }
+    }
+
+    /**
+     * Puts the fragment of the given step into flContainer, built from the view model's stored
+     * values, and makes that step the current one. Used for going back and for reopening a
+     * recreated page.
+     */
+    private fun showStep(target: Int) {
+        val fragment: Fragment = when (target) {
+            1 -> createTimeFragment()
+            2 -> createCityFragment()
+            3 -> createGenderFragment()
+            else -> createDateFragment()
+        }
+        // Replacement uses commitAllowingStateLoss, so the swap does not throw if it runs after
+        // the state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, fragment)
+            .commitAllowingStateLoss()
+        setStep(target)
     }
 
     /**
@@ -130,12 +133,28 @@
 
         viewBinding.ivBack.setOnClickListener { finishActivity() }
 
-        //生日选择
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.flContainer, createDateFragment())
-            .commitAllowingStateLoss()
-        // The wizard always opens on the date step, whatever value step started with.
-        setStep(0)
+        // A fresh launch opens on the date step and a recreated page on the step it had reached,
+        // whatever value step started with.
+        showStep(restoredStep(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Returns the step to open on: the saved one when the page is recreated and the view model
+     * still holds the earlier answers, otherwise 0.
+     */
+    private fun restoredStep(savedInstanceState: Bundle?): Int {
+        // isSaved is set once the date step is confirmed, so it is true for every later step. If
+        // the process was killed, the bundle survives but the view model is new and isSaved is
+        // false; the answers are gone then, and the user has to start over.
+        if (savedInstanceState == null || !viewModel.isSaved) {
+            return 0
+        }
+        return savedInstanceState.getInt(KEY_STEP, 0)
     }
 
     // 生日选择回调，返回的时时间戳
@@ -250,5 +269,10 @@
         return VokoEditGenderFragment.newInstance(viewModel.gender, contents).also { this.genderFragment = it }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for the current step index.
+         */
+        private const val KEY_STEP = "perfect_main_profile_step"
+    }
 }
